The switch block always sends the trueIn value when testIn is true and the falseIn value when it is false. Where the available signal has the opposite sense, users must cross the branch links, which reads wrongly, or put extra logic ahead of the test. Give the block a boolean invertTest property, off by default, that reverses the selection for both single values and trends. Existing blocks must behave as they do now.

The selection rule is fixed in two places. getValue reads input 0 and, if toBoolean() is true, takes input 1, otherwise input 2. The trend's getNext does the same with its own getValue(0), getValue(1) and getValue(2). Neither consults any configuration, and the block's declared properties here are pins. So a point that is true when equipment is off can only drive the switch correctly if the user links the "on" source to falseIn and the "off" source to trueIn, which makes the pin names misleading to the next reader.

I want one boolean slot, invertTest, defaulting to false, and the condition in both paths becomes a comparison of the test with that flag. Using != between the two booleans is an exclusive or: with the flag false it reduces to the test itself, so a block that never touches the property chooses the same branch as before. I prefer this to building a negated test value, because val would then be replaced by a new object whose timestamp and status I would have to copy. Leaving val alone means only the choice of branch moves. It also keeps the lazy read in getValue: just one of the two branch inputs is fetched, whichever way the flag stands.

The trend needs a little more care. MyTrend is a static nested class, so it cannot reach the block's slots implicitly, and its constructor takes the general AlgorithmBlock type, which is not where the new getter lives. The class is private, so narrowing that parameter to BUniSwitchBlock affects no outside caller; getTrend should already be passing the block itself, which I take to be the only construction. I read the flag once in the constructor and keep it in a final field. That way someone changing the property while a trend is being walked does not get a series whose early rows follow one rule and later rows the other. A new trend picks up the new setting.

Take a test of true with 10 on trueIn and 20 on falseIn. Today both paths select 10, and with invertTest false they still do. With invertTest true they select 20. With a test of false, today's choice is 20, and the inverted block selects 10.

The slot has to appear both in the NiagaraProperties annotation and in the generated section, since the two must agree the next time that section is regenerated. I give it no summary flag, because it is a configuration choice and not a pin to link. The comment on getValue also has to mention the reversal, or it becomes wrong. Tests should cover all four combinations of test and flag through getValue and again through a trend, check that a fresh block reports false for invertTest, and confirm that a trend created before the property changes keeps its original rule to the end.

@@ -28,7 +28,8 @@
 ({
   @NiagaraProperty(name="testIn", type="BBlockPin", defaultValue="new BBlockPin()", flags=Flags.SUMMARY),
   @NiagaraProperty(name="trueIn", type="BBlockPin", defaultValue="new BBlockPin()", flags=Flags.SUMMARY),
-  @NiagaraProperty(name="falseIn", type="BBlockPin", defaultValue="new BBlockPin()", flags=Flags.SUMMARY)
+  @NiagaraProperty(name="falseIn", type="BBlockPin", defaultValue="new BBlockPin()", flags=Flags.SUMMARY),
+  @NiagaraProperty(name="invertTest", type="boolean", defaultValue="false")
 })
 public class BUniSwitchBlock extends BOutputBlock
 {
@@ -102,6 +103,29 @@
    * @see #falseIn
    */
   public void setFalseIn(BBlockPin v) { set(falseIn, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "invertTest"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code invertTest} property.
+   * @see #getInvertTest
+   * @see #setInvertTest
+   */
+  public static final Property invertTest = newProperty(0, false, null);
+
+  /**
+   * Get the {@code invertTest} property.
+   * @see #invertTest
+   */
+  public boolean getInvertTest() { return getBoolean(invertTest); }
+
+  /**
+   * Set the {@code invertTest} property.
+   * @see #invertTest
+   */
+  public void setInvertTest(boolean v) { setBoolean(invertTest, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -137,14 +161,15 @@
   /**
    * Evaluate the "test" pin.  If true, then copy
    * the "true" pin to the "out" pin -- otherwise
-   * copy the "false" pin to the "out" pin.
+   * copy the "false" pin to the "out" pin.  When
+   * invertTest is set, the choice is reversed.
    */
   public AnalyticValue getValue(AnalyticContext cx)
   {
     AnalyticValue val = getInputValue(0, cx);
     AnalyticValue ret = null;
     // Only the selected branch is read, so the other branch input is never evaluated.
-    if (val.toBoolean())
+    if (val.toBoolean() != getInvertTest())
       ret = getInputValue(1, cx);
     else
       ret = getInputValue(2, cx);
@@ -162,9 +187,13 @@
 
   private static class MyTrend extends BlockTrend
   {
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx)
+    // Read once, so that every row of a trend follows the same rule.
+    private final boolean invert;
+
+    public MyTrend(BUniSwitchBlock block, AnalyticContext cx)
     {
       super(block, cx);
+      invert = block.getInvertTest();
     }
 
     protected AnalyticValue getNext()
@@ -175,7 +204,7 @@
         return null;
       AnalyticValue val = getValue(0);
       AnalyticValue ret = null;
-      if (val.toBoolean())
+      if (val.toBoolean() != invert)
         ret = getValue(1);
       else
         ret = getValue(2);
